The role-play preview only ever sets the playback speed for the partner's lines. The user's own recordings never get a speed of their own, so they usually play at the saved speed the partner's line left on the shared player. The speed choice is also read when a clip finally plays. A partner line that has to be downloaded can therefore come out at the wrong speed if the user taps their own recording in the meantime. By default, own recordings should play at normal speed, with an option to make them follow the saved speed. Every clip should play at the speed chosen for it when it was requested.

Today the presenter decides playback speed through a single int field, isNeedChangeSpeed. playMsgItem sets it to 1 and playMyItem sets it to 0. playWithLocalPath then calls setSpeed with the stored "audioPlaySpeed" only when the field is 1. When the field is 0 it does not touch the speed at all. The player is the shared IJKAudioRecorder instance, so it most likely keeps whatever speed it was last given. The comment in playMyItem says the stored speed "is not reapplied" for the user's own audio. That is accurate, but it is not the same as playing at normal speed.

Take a stored speed of 1.5. The user plays the partner's line, and the player is set to 1.5. The user then plays their own recording. The field is 0, no setSpeed call happens, and the recording probably plays at 1.5 too. Their own voice comes out sped up even though the code meant to leave it alone. Nothing in the presenter ever puts the player back to normal speed.

The second weakness is the one the existing comment in playWithLocalPath admits to. The flag is read at play time, so a clip reached after a download uses whatever the latest call left. Suppose a partner line has no local file. playWithNetUrl starts a download and the user taps their own local recording before it finishes. That sets the field to 0. When the download succeeds, playWithNetUrl calls itself and reaches playWithLocalPath with the field at 0. The partner line then plays without the stored speed being applied. The speed decision belongs to the request, not to whichever request came last.

The fix I want covers both problems and adds the requested option. The speed decision becomes a boolean that travels with each playback request. playMsgItem passes true. playMyItem passes the value of a new setting that the activity can switch, and it defaults to false. playWithNetUrl takes the boolean as a final parameter and hands it to both the local play and the recursive call after download. The download callback is an anonymous class that captures it along with the callback and URL. playWithLocalPath then always sets a speed. It uses the stored value when the boolean is true, and a normal speed constant of 1.0f otherwise. I am assuming 1.0f is normal speed for this player, since the stored value is a float multiplier read straight into setSpeed; that is probably right but worth checking against the player.

I considered keeping the int field and only adding an else branch that resets the speed. That fixes the first example but not the download race, because the field would still be global. I also considered storing the flag on each RolePlayItem. But the same item serves both the partner line and the user's line, with different speed rules, so a per-request parameter is the cleaner unit. The field goes away because nothing outside these methods reads it; it is private and only these three methods touch it.

For the option itself, a plain setter and getter on the presenter is enough: setMyAudioUsesPlaySpeed and isMyAudioUsesPlaySpeed. The activity creates the presenter from its intent and can call the setter afterwards, so the constructor stays as it is. The value is read when playMyItem is called, so changing it mid-download does not affect a clip already requested. That matches the rule that each clip keeps the speed chosen at request time.

With the new lines, the first example gives this: partner line at 1.5, then own recording at 1.0 by default. If the activity has enabled the option, the own recording plays at 1.5. In the download example, the partner line was requested with true, and that value is captured in the download callback. So when the download finishes it plays at 1.5, no matter what the user tapped in between.

Edge cases: an empty network URL still reaches audioPlayError in playWithNetUrl, and playMsgItem still reports the error at once when it has neither file nor URL. The speed parameter plays no part in either path. After onDestroy, the mIsDestroyed check still stops the recursive call, so a late download does not start playback at any speed. The shared download manager still replaces an earlier callback when a new network playback begins. That behaviour is separate and I leave it alone. If "audioPlaySpeed" was never stored, the partner line gets whatever getFloat returns, exactly as it does today.

One visible behaviour change for callers is intended. With the option left at its default, own recordings now explicitly play at normal speed instead of inheriting the previous clip's speed. The comments in playMyItem, playWithLocalPath, playMsgItem and on the old field describe the global flag, so they have to be rewritten to describe the per-request value.

A test should pin down three things. playMyItem on a local file calls setSpeed(1.0f) by default, and calls it with the stored value once the option is on. playMsgItem always applies the stored value. And a partner line whose download completes after an intervening playMyItem still plays at the stored speed, which the current code does not guarantee.

@@ -110,10 +110,15 @@
     private boolean mIsDestroyed;
 
     /**
-     * 1 makes playWithLocalPath apply the stored "audioPlaySpeed"; playMsgItem sets it to 1 and
-     * playMyItem sets it to 0.
-     */
-    private int isNeedChangeSpeed = 0;
+     * Speed set on the shared player for clips that do not use the stored "audioPlaySpeed".
+     */
+    private final static float NORMAL_PLAY_SPEED = 1.0f;
+
+    /**
+     * When true the user's own recordings play at the stored "audioPlaySpeed"; when false, the
+     * default, they play at NORMAL_PLAY_SPEED. The partner's lines always use the stored speed.
+     */
+    private boolean mMyAudioUsesPlaySpeed = false;
 
     //preview进来的items
     private List<RolePlayItem> mItemArrayList;
@@ -140,6 +145,19 @@
 
     public boolean isPractice() {
         return mIsPractice;
+    }
+
+    /**
+     * Chooses whether the user's own recordings follow the stored "audioPlaySpeed" like the
+     * partner's lines. It is read when playMyItem is called, so a clip already requested keeps
+     * the speed it was requested with.
+     */
+    public void setMyAudioUsesPlaySpeed(boolean usesPlaySpeed) {
+        this.mMyAudioUsesPlaySpeed = usesPlaySpeed;
+    }
+
+    public boolean isMyAudioUsesPlaySpeed() {
+        return mMyAudioUsesPlaySpeed;
     }
 
     /**
@@ -236,24 +254,24 @@
      * 播放我的单条消息
      */
     public void playMyItem(RolePlayItem rolePlayItem, AudioStateCallback callback) {
-        // Prefers the local recording and otherwise uses the network copy. Resetting the speed
-        // flag means the stored speed is not reapplied for the user's own audio.
+        // Prefers the local recording and otherwise uses the network copy. The user's own audio
+        // plays at normal speed unless the stored speed has been enabled for it.
         String myMsgAudio = rolePlayItem.myMsgAudio;
-        isNeedChangeSpeed = 0;
+        boolean useStoredSpeed = mMyAudioUsesPlaySpeed;
         //判断本地文件是否存在
         if (FileUtil.isExisted(myMsgAudio)) {
-            playWithLocalPath(callback, myMsgAudio);
+            playWithLocalPath(callback, myMsgAudio, useStoredSpeed);
         } else {
             String myMsgNetAudio = rolePlayItem.myMsgNetAudio;
             // An empty URL here is handled inside playWithNetUrl, which reports audioPlayError.
-            playWithNetUrl(callback, myMsgNetAudio);
+            playWithNetUrl(callback, myMsgNetAudio, useStoredSpeed);
         }
     }
 
     /***
      * 网络播放
      */
-    private void playWithNetUrl(final AudioStateCallback audioStateCallback, final String downloadUrl) {
+    private void playWithNetUrl(final AudioStateCallback audioStateCallback, final String downloadUrl, final boolean useStoredSpeed) {
         // Works out the cache path first and plays from it when the file is there. Otherwise it
         // downloads and, on success, calls itself again, so playback starts from this same
         // existence check.
@@ -265,7 +283,7 @@
                 audioPath = audioPath + ".mp3";
             }
             if (FileUtil.isExisted(audioPath)) {
-                playWithLocalPath(audioStateCallback, audioPath);
+                playWithLocalPath(audioStateCallback, audioPath, useStoredSpeed);
             } else {
                 notifyShowFileDownloading();
                 FileDownloadEntity info = new FileDownloadEntity();
@@ -296,7 +314,7 @@
                         // After onDestroy the success only updates the view, which does nothing
                         // once detached, and no playback is started.
                         if (!mIsDestroyed) {
-                            playWithNetUrl(audioStateCallback, downloadUrl);
+                            playWithNetUrl(audioStateCallback, downloadUrl, useStoredSpeed);
                         }
                     }
 
@@ -335,15 +353,18 @@
 
     }
 
-    private void playWithLocalPath(AudioStateCallback callback, String specialPath) {
+    private void playWithLocalPath(AudioStateCallback callback, String specialPath, boolean useStoredSpeed) {
         // Stops any clip that is already playing, so only one plays at a time.
         if (ijkAudioPlayer.isPlaying()) {
             ijkAudioPlayer.pausePlaying();
         }
-        // The flag is read at play time, so a clip reached after a download uses whatever value
-        // the latest playMyItem or playMsgItem call left.
-        if (isNeedChangeSpeed == 1) {
+        // The speed is set on every play, because the shared player otherwise keeps whatever the
+        // previous clip used. The choice travels with the request, so a clip reached after a
+        // download plays at the speed chosen when it was requested.
+        if (useStoredSpeed) {
             ijkAudioPlayer.setSpeed(XSSpUtil.getSingleInstance().getFloat("audioPlaySpeed"));
+        } else {
+            ijkAudioPlayer.setSpeed(NORMAL_PLAY_SPEED);
         }
         ijkAudioPlayer.onPlay(true, specialPath);
         // The caller's callback is registered right after playback starts, so play state reaches
@@ -355,17 +376,16 @@
      * 播放对方单条消息
      */
     public void playMsgItem(RolePlayItem rolePlayItem, AudioStateCallback callback) {
-        // Set before the path is resolved, so the stored speed applies whether the clip is local
-        // or downloaded first.
-        isNeedChangeSpeed = 1;
+        // The partner's lines always use the stored speed, whether the clip is local or
+        // downloaded first.
         String msgAudio = rolePlayItem.msgAudio;
         //判断本地文件是否存在
         if (FileUtil.isExisted(msgAudio)) {
-            playWithLocalPath(callback, msgAudio);
+            playWithLocalPath(callback, msgAudio, true);
         } else {
             String msgNetAudio = rolePlayItem.msgNetAudio;
             if (!TextUtils.isEmpty(msgNetAudio)) {
-                playWithNetUrl(callback, msgNetAudio);
+                playWithNetUrl(callback, msgNetAudio, true);
             } else {
                 // With no local file and no URL, the caller gets an error at once and no download
                 // starts.
